The search history waits in the search tests can end too early. A repeated word can appear at the front of the history before its old entry is gone, and the wait already counts that as done. In the second test, nothing waits for the word from the button search to reach the history before the next search starts. Both can make the order checks flaky. The tests should wait until each search has fully landed.

Right now `searchFor` finishes as soon as `texts(history, R.id.tv_name).indexOf(word) == 0`. That only says the word is at the head of the list. It does not say the old copy is gone. The history update probably happens off the main thread, since the helper has to poll for it. If the screen shows the new entry before it drops the old one, there is a moment when the word appears twice. The wait ends in that moment. The first test then compares the whole history with `Arrays.asList("黄油", "模具", "粉")`. Take the last search of 黄油. The history before it is 模具, 粉, 黄油. A state like 黄油, 模具, 粉, 黄油 already passes the current wait, and then the assertion fails. The app did nothing wrong there. The result is just not final yet.

The fix is to make the wait condition state what a finished search looks like: the word is first and appears only once. I put that in a small helper, `headsHistoryOnce`. It reads the texts once and checks that both `indexOf` and `lastIndexOf` are 0. Using one read means the two checks see the same list. The local is typed as a fully qualified `java.util.List<String>`, the same way `confirm` already writes `android.os.Looper`, so no import is needed. `texts` probably returns a list of strings, because the file already calls `indexOf` on it and compares it with `Arrays.asList`. I considered comparing the whole expected list inside `searchFor`, but then every caller would have to know the full history. The "first and only once" rule fits every search without that.

The second test has the same gap in another spot. It types 粉, taps `btn_search`, and checks the bundle handed to `SearchResultActivity`. It then goes straight on to `searchFor(screen, "模具")`. The only wait there checks that the adapter list is not null. That list is already non-null from the earlier load, so it does not wait for 粉 at all. If 粉 is stored after 模具, the history is not 黄油, 模具, 粉. Then the long press on row 1 would delete the wrong word. So after the button search, the test now waits with the same helper until 粉 heads the history.

While I am in that test, I also check that three Keyword rows are stored before any delete. The later check that they "drop to two" then has a known starting point. Without it, the count of two could hold even if the delete never touched the database. This only sharpens the test. No existing check is loosened.

As for edge cases: a word searched for the first time has `indexOf` and `lastIndexOf` both 0 once it lands, so the new condition behaves like the old one there. Take 黄油 searched again when the history is 模具, 粉, 黄油. A transient state 黄油, 模具, 粉, 黄油 would end the old wait. Under the new one `lastIndexOf` is 3, so the test keeps polling until it sees 黄油, 模具, 粉. The description strings passed to `waitUntil` stay in the same style, so a timeout still names what was awaited.

@@ -34,16 +34,22 @@
 /** The search screen (nothing in the app starts it: started here as toActivity would): its history and results. */
 public class SearchTest extends MallScreens {
 
-    /** Searches as a user does: once the history has loaded, and then until it shows the word first. */
+    /** Whether the word heads the history and is there only once, as it is once a search has fully landed. */
+    private static boolean headsHistoryOnce(RecyclerView history, String word) {
+        java.util.List<String> words = texts(history, R.id.tv_name);
+        return words.indexOf(word) == 0 && words.lastIndexOf(word) == 0;
+    }
+
+    /** Searches as a user does: once the history has loaded, and then until it shows the word first and only once. */
     private static void searchFor(SearchActivity screen, String word) {
         RecyclerView history = screen.findViewById(R.id.rv_history_words);
         // The adapter's list stays null until the history has loaded, and the search waits for
         // that.
         waitUntil("the history loaded", () -> ((BaseRecyclerViewAdapter<?>) history.getAdapter()).getList() != null);
         search(screen, screen.findViewById(R.id.et_search), word);
-        // Done when the word heads the history, which is also how a repeated word moving to the
-        // front is awaited.
-        waitUntil("the word in the history", () -> texts(history, R.id.tv_name).indexOf(word) == 0);
+        // Done when the word heads the history and stands there only once: a repeated word may
+        // show at the front before its old entry is gone, and that moment is not yet the result.
+        waitUntil("the word in the history", () -> headsHistoryOnce(history, word));
     }
 
     private static void confirm(SearchActivity screen) {
@@ -93,10 +99,15 @@
         tap(screen, R.id.btn_search);
         // The button's search hands the typed word to the result screen as bundle_search_word.
         assertEquals("粉", follow(screen, SearchResultActivity.class).getIntent().getBundleExtra("bundle").getString("bundle_search_word"));
+        // The button's search records 粉 in the history as well; that lands later, so it is awaited
+        // before the next search, or 模具 could be stored before it and the order below would not hold.
+        waitUntil("粉 in the history", () -> headsHistoryOnce(history, "粉"));
 
         for (String word : new String[]{"模具", "黄油"}) {
             searchFor(screen, word);
         }
+        // Three words are stored before any delete, so the counts below start from a known number.
+        assertEquals(3, LitePal.findAll(Keyword.class).size());
         // A long press on row 1, 模具 in the history 黄油, 模具, 粉, asks to delete that word, and
         // confirm accepts it.
         laidOut(history, 2000).getChildAt(1).performLongClick();
